The bill list has a search-result variant of its date totals, but the mode behind it is a private flag that starts false and that no screen can switch on or off. Search rows also give no hint why a bill matched: when a bill has both content and a remark, only the content shows, even if the searched words are in the remark.

Let a screen enter and leave search results, optionally with the searched text. Mark that text, ignoring case, in the category, text line and location, and show the remark when only it matches. The ordinary list must look as it does now.

The starting point is searchResultMode. Its comment says that date rows show getCostAndIncomeForSearchResult when it is true, and that it defaults to false. The field is private, and the constructor just below it assigns only currentUserId. A subclass cannot reach a private field and a screen holding the adapter has no method for it, so the mode is described but stays at its default.

Making the flag settable would be the smallest repair, but it would only change the totals. The bill rows are where a search result has to explain itself, and today they know nothing about a search. The category goes straight from getCatelog1_name to the view, the text line shows content or else remark, and the location shows getPoi as it is. A user who typed a word has to read every row to find it.

The text line is the worst case, because it can hide the match altogether. It tests content first and looks at the remark only when content is empty. Take a bill with content "Lunch" and remark "Metro card top-up", and a search for "metro". Under the present lines the row shows "Lunch", with the remark marker lit, and the word the user typed appears nowhere on that line.

With the new behaviour the same bill, in search mode with keyword "metro", shows "Metro card top-up" with characters 0 up to 5 coloured. Content does not contain the keyword and the remark does, so the remark wins. If the keyword is "lunch", content matches and stays, with its whole five characters coloured. If neither field matches, perhaps because the bill was found through its category, the old preference applies and "Lunch" appears in plain text.

I considered always joining content and remark in search mode, so that nothing is hidden. That makes every row longer, including the many where content already carries the match, and it probably crowds a line laid out for one short text. Choosing one of the two keeps the row's shape and only departs from the usual choice when the usual choice would conceal the reason for the hit.

For the way in, I prefer one method that both enters the mode and takes the keyword over two independent setters. With separate setters a caller could leave a keyword behind after turning the mode off, and ordinary rows would still be coloured. showSearchResult sets both fields and leaveSearchResult resets both, so the two always agree. The methods are public, although the constructor is protected, since the screen that uses the adapter probably lives in another package.

A search without text is legitimate too: a screen may filter by date or category and still want the search totals. So a null or blank keyword switches the totals and marks nothing. I trim what is passed and store null when nothing remains. This matters for more than tidiness, because a zero-length keyword would match at every position and the marking loop would never advance.

Matching ignores case, and I want offsets that are valid in the text being displayed. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the span would land on the wrong characters or run past the end. regionMatches with ignoreCase compares in place, so the index it confirms is an index into the original text. For short strings in a row, the plain loop is cheap enough.

All occurrences should be marked, not only the first. For content "Banana" and keyword "an", the first hit is 1 up to 3, the search resumes at 3 and finds 3 up to 5, and then nothing is left. Each hit needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. Resuming at the end of a hit also keeps the ranges from overlapping.

The coloured text has to reach the view as a CharSequence. I do not know that ViewHolder.setText accepts one, as it may well take a String, so I fetch the view through holder.getView and call setText on it as a TextView. That is probably safe, since these three ids already receive text through the holder. The colour comes from the view's own resources and not from mContext, because the constructor passes a null context to the base and I would sooner not depend on when that gets filled in.

Rows are recycled, so a row that showed a match must not keep its colouring when it is bound to another bill. When there is no hit, the helper falls back to holder.setText with the plain string, which replaces the whole text and its spans with it. That is also the exact call the category and location make today, null category included, so outside search mode those lines receive the same value through the same path.

The fallback order for the text line has to survive as well. The helper that picks the text still judges whether content is empty with StringUtil.isNotEmpty, and convert judges the text it returns the same way, so whatever that method counts as empty stays empty here. With both empty it hands back the empty remark, the check in convert fails, and the line is hidden as before. The remark marker is untouched and lights for any remark, so it can now sit beside a remark that is already displayed, as it already does when content is empty.

The location keeps its condition: it shows only when there is a POI and set_key_show_address is 1. A search does not override that preference, so a bill found by a hidden address shows no mark, and I think respecting the setting is right. Switching the mode does not redraw by itself either. The adapter does not announce the change; the method comment tells the caller to do it before setting the results or to notify the list afterwards. The header and field comments also need to describe the wider meaning of the mode.

Tests should pin down the selection and the ranges. In the ordinary list, "Lunch" with a remark shows "Lunch" without spans. In search mode, "metro" picks the remark with one span at 0 to 5, "an" in "Banana" gives two spans, and a keyword longer than the text gives none. A blank keyword should switch the date totals and leave bill rows plain, and after leaving the mode both the totals and the rows should be back to normal. One more case should bind a matching bill and then a non-matching one to the same holder and check that no colour remains.

@@ -2,13 +2,18 @@
  * Binds UserBill rows into two layouts of a multi-type list: a date row with the day, the
  * year-month-week line and that day's totals, and a bill row with category, text, amounts, markers
  * and tags. Amounts use the symbol of the currency held by PresenterController, and a bill in
- * another currency also shows its own amount with its own symbol. searchResultMode switches the
- * date row totals to the search-result variant, and currentUserId, read once at construction,
- * decides whether a bill gets the other-user marker.
+ * another currency also shows its own amount with its own symbol. showSearchResult switches the
+ * date row totals to the search-result variant and marks the searched keyword in the category,
+ * text and location of the bill rows; leaveSearchResult goes back to the plain list.
+ * currentUserId, read once at construction, decides whether a bill gets the other-user marker.
  */
 package com.selravo.wjz.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.adapter.base.MultiItemCommonAdapter;
@@ -29,9 +34,14 @@
     private  long currentUserId;
     /**
      * When true, date rows show getCostAndIncomeForSearchResult instead of getCostAndIncome; it
-     * defaults to false.
+     * defaults to false and changes only together with searchKeyword.
      */
     private boolean searchResultMode;
+    /**
+     * The trimmed text to mark in the bill rows, or null when there is nothing to mark. It is
+     * never blank, and always null outside search results.
+     */
+    private String searchKeyword;
 
 
     protected AccountDetailAdapter() {
@@ -41,6 +51,32 @@
         this.currentUserId = UserInfoUtil.getInstance().getUid();
     }
 
+    /**
+     * Switches the rows to search results: date rows show the search-result totals, and the
+     * keyword is marked in the category, text line and location of the bill rows.
+     * Rows already on screen change only when they are bound again, so call this before setting
+     * the results or notify the list afterwards.
+     *
+     * @param keyword the searched text; when null or blank the totals switch but nothing is marked
+     */
+    public void showSearchResult(String keyword) {
+        this.searchResultMode = true;
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.searchKeyword = null;
+        } else {
+            this.searchKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Goes back to the plain list, with the normal totals and no marked text. As with
+     * showSearchResult, rows on screen have to be bound again to change.
+     */
+    public void leaveSearchResult() {
+        this.searchResultMode = false;
+        this.searchKeyword = null;
+    }
+
     @Override
     public void convert(ViewHolder holder, UserBill item, int position) {
 
@@ -78,21 +114,18 @@
 
 
                 // 1.分类
-                holder.setText(R.id.item_account_fulei, item.getCatelog1_name());
+                setTextWithKeyword(holder, R.id.item_account_fulei, item.getCatelog1_name());
 
                 // 分类的图标Id
                 holder.setImageResource(R.id.iv_account_item_fuleiimg, BillHelper.getCategoryIconRes(item.getCatelog1_code()));
 
                 // 2.子项名称
-                if (StringUtil.isNotEmpty(item.getContent())) {
-                    // The text line prefers content, falls back to remark and is hidden when both
-                    // are empty; a remark still lights the marker below even when content is
-                    // shown.
+                // The text line shows content or remark and is hidden when both are empty; a
+                // remark lights the marker below whichever of the two is shown.
+                String detailText = getDetailText(item);
+                if (StringUtil.isNotEmpty(detailText)) {
                     holder.setVisible(R.id.item_account_zilei, true);
-                    holder.setText(R.id.item_account_zilei, item.getContent());
-                } else if (StringUtil.isNotEmpty(item.getRemark())) {
-                    holder.setVisible(R.id.item_account_zilei, true);
-                    holder.setText(R.id.item_account_zilei, item.getRemark());
+                    setTextWithKeyword(holder, R.id.item_account_zilei, detailText);
                 } else {
                     holder.setVisible(R.id.item_account_zilei, false);
                 }
@@ -126,7 +159,7 @@
                 // which is also the value used when the preference is unset.
                 if (StringUtil.isNotEmpty(item.getPoi()) && new PreferenceHelper(mContext).getValue("set_key_show_address", 1) == 1) {
                     holder.setVisible(R.id.iv_location_id, true);
-                    holder.setText(R.id.iv_location_id, item.getPoi());
+                    setTextWithKeyword(holder, R.id.iv_location_id, item.getPoi());
                 } else {
                     holder.setVisible(R.id.iv_location_id, false);
                 }
@@ -170,4 +203,57 @@
 
         }
     }
+
+    /**
+     * Picks the text line of a bill: content first, then remark. When the keyword is found only
+     * in the remark, the remark is picked so that the row shows why it matched.
+     */
+    private String getDetailText(UserBill item) {
+        String content = item.getContent();
+        String remark = item.getRemark();
+        if (indexOfKeyword(content, 0) < 0 && indexOfKeyword(remark, 0) >= 0) {
+            return remark;
+        }
+        return StringUtil.isNotEmpty(content) ? content : remark;
+    }
+
+    /**
+     * Sets the text and colors every occurrence of the keyword in it. Without an occurrence the
+     * plain text is set, which also clears the marks of a reused row.
+     */
+    private void setTextWithKeyword(ViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        TextView textView = (TextView) holder.getView(viewId);
+        int color = textView.getResources().getColor(R.color.theme_red_color);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, ignoring case, or -1.
+     * Compares in place, so the index is always valid in the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (searchKeyword == null || text == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
